This screen can be brought back to the front for a new call while lookups for the previous number are still running. When that happens, their late results land on the new number's screen: the wrong area, avatar or name can appear, a tag from the earlier number stays visible, and the area line can stay hidden. Worse, the shared lookup record is reused across numbers, so one number's stored id can end up attached to another number's data when it is saved. Each number should get a clean screen that only its own lookups can change, and every lookup result should be saved under its own number.

The activity is reused through onNewIntent, and each intent that carries both "number" and "flag" starts a full set of asynchronous work for the new number: loadAvatar, loadContactName through updateDisplayName, and the area chain from loadSearchPhoneInfo through loadTelNumberInfo and searchPhone, which then feeds fetchPhoneId and saveSearchPhone. None of these subscribers knows whether the number it was started for is still the one on screen. They read phoneNumber and the searchPhoneEntity field whenever they happen to run, and they write straight into mTvArea, mTvTag, mTvPhone and mAvatar.

That is fine for a single launch, but a second missed call, or a missed call followed by an after-call screen, reaches onNewIntent while the first number's network calls are still pending. Take number A and then number B. If A's remote search answers after B is on screen, handleSearchPhoneResult assigns A's result to searchPhoneEntity, writes A's area into mTvArea, and, if A had no area, hides the area view. B's local lookup may then set a perfectly good area on a view that stays GONE, because the local path never makes the view visible again. A's tag, if it had one, also stays shown, because the tag view is only ever switched on and never back off. An avatar loaded for A replaces B's default image, and a contact name for A can overwrite B's number in mTvPhone.

The stored data has a similar problem. searchPhoneEntity is created once, in initData, and the number-info handler only sets individual fields on it. After A's lookups, the object may hold A's id, set by fetchPhoneId, along with A's tag and other fields. When B's number-info result arrives, the handler fills in the tel number, area, and a few other fields, but the id stays. If B has no local record, fetchPhoneId leaves that id in place and saveSearchPhone saves B's data under A's id. This probably overwrites A's stored row, depending on how the repository saves by id. A remote result landing in the middle of another chain can also swap the object out between fetchPhoneId and saveSearchPhone, since both read the field rather than what they were given.

I see two tools in the code for fixing this. One is cancelling subscriptions. Everything goes through addSubscription, which probably collects them and releases them when the screen is destroyed. But I don't know of a way to take back one number's subscriptions on their own, and cancelling would also throw away network results that are perfectly valid for the number they were fetched for and would otherwise be stored locally and posted to the server. The other tool is to keep track of which number is current. I'll go with that: an int, lookupGeneration, goes up each time a new number arrives. Each lookup captures its value when it starts, and a small helper, isCurrentLookup, tells a callback whether its number is still on screen.

That gives a clean split. View updates happen only when the lookup is current. Starting further steps also requires a current lookup: a local miss, a rejected or failed number-info result, or a missing area no longer leads to a remote search for a number nobody is looking at. Persistence no longer depends on the screen at all. A number-info result or a remote search result describes its own number, so fetchPhoneId and saveSearchPhone still run for it, and submitSearchPhone still posts the remote result. To make that safe, fetchPhoneId and saveSearchPhone take the entity as a parameter instead of reading a shared field. The number-info handler builds a fresh SearchPhoneEntity for each accepted result, so no id or tag from an earlier number can leak in. With every caller handing its entity over, the searchPhoneEntity field has no reader left, so I drop it along with its creation in initData, and I update the class comment that described the shared field.

Resetting the screen is the other half. When the extras are read, a reset step bumps the generation and puts the avatar, the area text and visibility, and the tag text and visibility back to what the layout started with. I capture those five values in initData, before the first onNewIntent call, rather than hard-coding an empty string or a visibility. That way the first launch looks exactly as it does now, and I don't have to guess what the layout declares. The name line, detail text, duration view and recorder icon are already set on every pass through onNewIntent, so they don't need resetting.

The reset only happens inside the branch that reads both extras. An intent without them keeps the previous number, as before. Its lookups keep the same generation and stay current, and the repeated lookups it starts also count as current, which is harmless because they are for the same number.

The local-record step, loadSearchPhoneInfo, now captures both the number and the generation at subscription time and passes them down the chain. Before, loadTelNumberInfo received phoneNumber as it stood when the local result arrived, which could already be the next number. In handleSearchPhones, the local variable that used to shadow the field keeps its name. Its comment about shadowing is now wrong, so it goes. A stale local result returns early: nothing is written into unHookCallEntity, which by then belongs to the new number, and no fallback starts.

For the avatar, a stale contact result stops before looking anything up. If a drawable load was already underway when the number changed, the drawable is still cached under its URI path, because that cache entry belongs to the contact, not to the screen. It is only set on mAvatar if the lookup is still current. loadContactName gets the same guard before replacing mTvPhone.

The edge cases come down to timing. If a new intent arrives for the same number as before, the generation still goes up, the old chains stop touching the views, and the new chains redraw. The old chains may still save a result they already fetched, which at worst writes the same number's data twice, each copy keeping whatever id fetchPhoneId found for it. A remote error still only prints its trace. A number-info error goes on to searchPhone only if the lookup is current. loadServiceTime is untouched and keeps its own in-flight flag.

Here is the example under the new lines. A is on screen at generation 1, and B arrives, moving the generation to 2 and restoring the area, tag and avatar to their layout state. A's remote search then answers. handleSearchPhoneResult sees generation 1, which is not current, and leaves mTvArea alone. It then calls fetchPhoneId with A's own entity and submitSearchPhone with the same entity, so A's record is stored under A's tel number and A's id, if one exists. If B's local record has an area, the area view shows it, because the reset restored the visibility the layout started with.

A second example covers the id mix-up. Before, B's number-info result could be saved with A's id still set, since it was written into the same object. Now it is written into a new entity whose id is null, and it only gets an id if loadSearchPhone finds a row for B's tel number.

Tests should pin down the following. A result delivered after a new number has arrived must not change the area, tag, avatar or name. A stale number-info or local result must not start a remote search. A stale remote result must still be saved and submitted under its own data. The entity saved for a number without a stored row must have no id. And the reset must restore the initial avatar and the area and tag state, so that a tagged number followed by an untagged one leaves the tag hidden.

Nothing outside this class calls these private methods, and the click handlers and their ids are unchanged. The generated view binding still calls onViewClicked with and without a view, and recorderClick, exactly as before.

@@ -5,9 +5,10 @@
  * avatar, display name and area, and requests an ad. The area comes from a chain of Rx
  * subscriptions: local search-phone records first, then a number-info service, then a remote
  * search that also refreshes a server time offset and posts its result back. Results are stored
- * locally by fetchPhoneId and then saveSearchPhone, which both work on the shared
- * searchPhoneEntity field. The click handlers open the contact detail screen, a SIM chooser for
- * calling back, or the recorder screen.
+ * locally by fetchPhoneId and then saveSearchPhone, which both work on the entity handed to them.
+ * When a new number arrives while the screen is open, the views are reset and lookups still
+ * running for the previous number no longer touch the screen. The click handlers open the
+ * contact detail screen, a SIM chooser for calling back, or the recorder screen.
  */
 package com.lantevel.quasavel.ui.activity;
 
@@ -106,10 +107,19 @@
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("M-dd HH:mm");
     /**
-     * Created in initData so the number-info handler has an object to fill, replaced outright by a
-     * remote search result, and read by fetchPhoneId and saveSearchPhone.
-     */
-    private SearchPhoneEntity searchPhoneEntity;
+     * Bumped each time an intent brings a new number. Every lookup remembers the value it started
+     * with and stops touching the views once a newer number has taken over the screen.
+     */
+    private int lookupGeneration = 0;
+    /**
+     * The avatar and the area and tag text and visibility the layout starts with, captured in
+     * initData and restored before a new number is drawn.
+     */
+    private Drawable defaultAvatar;
+    private CharSequence defaultAreaText;
+    private int defaultAreaVisibility;
+    private CharSequence defaultTagText;
+    private int defaultTagVisibility;
     /**
      * Stops loadServiceTime from starting a second request while one is in flight; only
      * onCompleted or onError clears it.
@@ -155,7 +165,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        searchPhoneEntity = new SearchPhoneEntity();
+        defaultAvatar = mAvatar.getDrawable();
+        defaultAreaText = mTvArea.getText();
+        defaultAreaVisibility = mTvArea.getVisibility();
+        defaultTagText = mTvTag.getText();
+        defaultTagVisibility = mTvTag.getVisibility();
         onNewIntent(getIntent());
     }
 
@@ -163,10 +177,13 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Extras are read only when both "number" and "flag" are present; otherwise the fields
-        // keep their earlier values.
+        // keep their earlier values and lookups already running stay current.
         if (intent != null && intent.hasExtra("number") && intent.hasExtra("flag")) {
             callFlag = intent.getStringExtra("flag");
             phoneNumber = intent.getStringExtra("number");
+            // Clears what the previous number left on screen and retires its lookups before
+            // anything is drawn for this one.
+            resetForNewNumber();
             // A fresh entity gives after-call mode a non-null object, which handleSearchPhones
             // later writes the area and report count into.
             unHookCallEntity = new UnHookCallEntity();
@@ -210,12 +227,32 @@
         AdManager.getInstance(this).showAd(0);
     }
 
+    private void resetForNewNumber() {
+        // Any lookup started before this point holds the old value and is ignored by the views
+        // from now on.
+        lookupGeneration++;
+        mAvatar.setImageDrawable(defaultAvatar);
+        mTvArea.setText(defaultAreaText);
+        mTvArea.setVisibility(defaultAreaVisibility);
+        mTvTag.setText(defaultTagText);
+        mTvTag.setVisibility(defaultTagVisibility);
+    }
+
+    /**
+     * True while the number a lookup was started for is still the one on screen.
+     */
+    private boolean isCurrentLookup(int generation) {
+        return generation == lookupGeneration;
+    }
+
     /**
      * 显示名称
      */
     private void loadContactName(){
         // Runs only when no name is known yet; the number already shown is replaced only if the
-        // contact has a non-empty name, and errors leave the number in place.
+        // contact has a non-empty name and the same number is still on screen, and errors leave
+        // the number in place.
+        final int generation = lookupGeneration;
         addSubscription(contactsStore.loadContact(phoneNumber,blockRepository)
             .compose(ResponseTransformers.ioToMain())
             .subscribe(new Subscriber() {
@@ -235,6 +272,9 @@
                 }
 
                 private void handleContact(ContactsEntity contact) {
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     if (contact.getName()!=null && !contact.getName().equals("")){
                         mTvPhone.setText(contact.getName());
                     }
@@ -264,8 +304,11 @@
 
     private void loadSearchPhoneInfo() {
         // First step of the area lookup reads local records for the number; errors are ignored and
-        // nothing further is tried.
-        addSubscription(blockRepository.findSearchPhones(phoneNumber)
+        // nothing further is tried. The number and generation are captured so later steps keep
+        // working on the number this lookup started for.
+        final String number = phoneNumber;
+        final int generation = lookupGeneration;
+        addSubscription(blockRepository.findSearchPhones(number)
             .compose(ResponseTransformers.ioToMain())
             .subscribe(new Subscriber() {
                 @Override
@@ -284,19 +327,22 @@
                 }
 
                 private void handleSearchPhones(List<SearchPhoneEntity> searchPhones) {
+                    // A result for a number that is no longer on screen is dropped, and no
+                    // fallback is started for it.
+                    if (!isCurrentLookup(generation)) {
+                        return;
+                    }
                     // Only the first record is used. Its area and report count are copied into
                     // unHookCallEntity. An empty area, or no record at all, falls back to
                     // loadTelNumberInfo, and the tag view is shown only for a non-empty tag.
                     if (searchPhones != null && searchPhones.size() > 0) {
-                        // This local shadows the searchPhoneEntity field, so the field is not
-                        // changed on this path.
                         SearchPhoneEntity searchPhoneEntity = searchPhones.get(0);
                         unHookCallEntity.setBelongArea(searchPhoneEntity.getBelong_area());
                         unHookCallEntity.setReportCount(searchPhoneEntity.getReport_count());
                         if (searchPhoneEntity.getBelong_area() != null && !searchPhoneEntity.getBelong_area().equals("")) {
                             mTvArea.setText(searchPhoneEntity.getBelong_area());
                         }else{
-                            loadTelNumberInfo(phoneNumber);
+                            loadTelNumberInfo(number, generation);
                         }
                         if (searchPhoneEntity.getTag() != null && !searchPhoneEntity.getTag().equals("")) {
                             mTvTag.setVisibility(View.VISIBLE);
@@ -304,15 +350,16 @@
 
                         }
                     }else {
-                        loadTelNumberInfo(phoneNumber);
+                        loadTelNumberInfo(number, generation);
                     }
                 }
             }));
     }
 
-    private void loadTelNumberInfo(final String number){
+    private void loadTelNumberInfo(final String number, final int generation){
         // Second step: a number-info result is accepted only when its status is not -1 and its
-        // area is non-empty. Anything else falls through to searchPhone.
+        // area is non-empty. Anything else falls through to searchPhone while the number is still
+        // on screen.
         addSubscription(belongRepository.getTelNumberInfo(number)
             .compose(ResponseTransformers.ioToMain())
             .subscribe(new Subscriber() {
@@ -321,12 +368,15 @@
 
                 }
 
-                // An error here goes on to searchPhone as well.
+                // An error here goes on to searchPhone as well, unless a newer number has taken
+                // over the screen.
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
                     System.out.println("BlockCallService.onError--------->");
-                    searchPhone(number);
+                    if (isCurrentLookup(generation)) {
+                        searchPhone(number, generation);
+                    }
                 }
 
                 @Override
@@ -336,8 +386,10 @@
 
                 private void handleTelNumberInfo(TelNumberInfoEntity telNumberInfoEntity) {
                     if (telNumberInfoEntity!=null && telNumberInfoEntity.getStatus()!=-1 && telNumberInfoEntity.getBelong_area()!=null && !telNumberInfoEntity.getBelong_area().equals("")){
-                        // The stored tel number is taken from the result's old_tel_number, and
-                        // fetchPhoneId uses it as the lookup key for the local record.
+                        // A fresh entity per result keeps an id or tag from another number out of
+                        // the stored record. The stored tel number is taken from the result's
+                        // old_tel_number, and fetchPhoneId uses it as the lookup key.
+                        SearchPhoneEntity searchPhoneEntity = new SearchPhoneEntity();
                         searchPhoneEntity.setTel_number(telNumberInfoEntity.getOld_tel_number());
                         searchPhoneEntity.setBelong_area(telNumberInfoEntity.getBelong_area());
                         searchPhoneEntity.setReport_count(telNumberInfoEntity.getReport_count());
@@ -345,12 +397,15 @@
                         searchPhoneEntity.setCountry(telNumberInfoEntity.getCountry());
                         searchPhoneEntity.setArea_error_log(telNumberInfoEntity.getArea_error_log());
                         searchPhoneEntity.setFaild_error_log(telNumberInfoEntity.getFaild_error_log());
-                        mTvArea.setText(telNumberInfoEntity.getBelong_area());
-                        mTvArea.setVisibility(View.VISIBLE);
-                        // Persists the filled-in field; the remote search is skipped on this path.
-                        fetchPhoneId();
-                    }else {
-                        searchPhone(number);
+                        if (isCurrentLookup(generation)) {
+                            mTvArea.setText(telNumberInfoEntity.getBelong_area());
+                            mTvArea.setVisibility(View.VISIBLE);
+                        }
+                        // Persists this result even when the screen has moved on, since it still
+                        // describes its own number; the remote search is skipped on this path.
+                        fetchPhoneId(searchPhoneEntity);
+                    }else if (isCurrentLookup(generation)) {
+                        searchPhone(number, generation);
                     }
 
                 }
@@ -407,7 +462,7 @@
                     }));
         }
     }
-    private void searchPhone(final String number) {
+    private void searchPhone(final String number, final int generation) {
         // The server-time refresh runs beside the search and is not awaited; nothing here reads
         // its result.
         loadServiceTime();
@@ -443,20 +498,20 @@
                     }
 
                     private void handleSearchPhoneResult(SearchPhoneEntity entity) {
-                        searchPhoneEntity = entity;
+                        // The views change only while the searched number is still on screen.
                         // The area view is hidden when the remote result has no area, unlike the
                         // local path, which leaves the view as it is.
-                        if (entity.getBelong_area() != null && !entity.getBelong_area().equals("")) {
-                            mTvArea.setText(entity.getBelong_area());
-                            mTvArea.setVisibility(View.VISIBLE);
-                        } else {
-                            mTvArea.setVisibility(View.GONE);
-
-
+                        if (isCurrentLookup(generation)) {
+                            if (entity.getBelong_area() != null && !entity.getBelong_area().equals("")) {
+                                mTvArea.setText(entity.getBelong_area());
+                                mTvArea.setVisibility(View.VISIBLE);
+                            } else {
+                                mTvArea.setVisibility(View.GONE);
+                            }
                         }
-                        // fetchPhoneId and saveSearchPhone work on the searchPhoneEntity field,
-                        // which now holds this result; submitSearchPhone sends it too.
-                        fetchPhoneId();
+                        // The result is stored and sent even after the screen has moved on, as it
+                        // describes the number it was searched for.
+                        fetchPhoneId(entity);
                         submitSearchPhone(entity);
                     }
                 }));
@@ -493,10 +548,10 @@
 
 
 
-    private void fetchPhoneId() {
-        // Looks up the local record keyed by the current searchPhoneEntity's tel number, so it
-        // must run after that field is filled.
-        addSubscription(blockRepository.loadSearchPhone(searchPhoneEntity.getTel_number())
+    private void fetchPhoneId(final SearchPhoneEntity entity) {
+        // Looks up the local record keyed by the given entity's tel number, so the entity must be
+        // filled before it is handed over.
+        addSubscription(blockRepository.loadSearchPhone(entity.getTel_number())
             .compose(ResponseTransformers.ioToMain())
             .subscribe(new Subscriber() {
                 @Override
@@ -507,7 +562,7 @@
                 @Override
                 public void onError(Throwable e) {
                     // A failed lookup still saves, just without an existing id.
-                    saveSearchPhone();
+                    saveSearchPhone(entity);
                 }
 
                 @Override
@@ -515,24 +570,24 @@
                     handleSearchPhone((SearchPhoneEntity) o);
                 }
 
-                private void handleSearchPhone(SearchPhoneEntity entity) {
+                private void handleSearchPhone(SearchPhoneEntity stored) {
                     // Copying an existing id lets the save carry the stored record's id. The save
                     // runs whether or not a record was found, but only from onNext or onError, so
                     // a completion with no item skips it.
-                    if (entity != null && entity.getId() != null) {
-                        searchPhoneEntity.setId(entity.getId());
-                    }
-                    saveSearchPhone();
+                    if (stored != null && stored.getId() != null) {
+                        entity.setId(stored.getId());
+                    }
+                    saveSearchPhone(entity);
 
                 }
             })
         );
     }
 
-    private void saveSearchPhone() {
-        // Saves the shared field as it stands at subscription time; the boolean result is received
-        // but not acted on.
-        addSubscription(blockRepository.saveSearchPhone(searchPhoneEntity)
+    private void saveSearchPhone(SearchPhoneEntity entity) {
+        // Saves the entity handed over by fetchPhoneId; the boolean result is received but not
+        // acted on.
+        addSubscription(blockRepository.saveSearchPhone(entity)
             .compose(ResponseTransformers.ioToMain())
             .subscribe(new Action1() {
                 @Override
@@ -571,7 +626,9 @@
 
     private void loadAvatar() {
         // Loads the contact for the number separately from loadContactName; a contact with no
-        // avatar URI leaves the default image, and errors are ignored.
+        // avatar URI leaves the default image, and errors are ignored. Results that arrive after a
+        // newer number has taken over the screen leave the avatar alone.
+        final int generation = lookupGeneration;
         addSubscription(
                 contactsStore.loadContact(phoneNumber, blockRepository)
                         .compose(ResponseTransformers.ioToMain())
@@ -595,6 +652,9 @@
 
                             private void handleContact(final ContactsEntity contact) {
 
+                                if (!isCurrentLookup(generation)) {
+                                    return;
+                                }
                                 if (contact.getAvatarUri() != null) {
                                     // The URI path is the cache key for both this lookup and the
                                     // store below, so a later screen for the same contact skips
@@ -628,9 +688,14 @@
                                                         // Only a non-null drawable is cached and shown; this
                                                         // inner subscription is also passed to
                                                         // addSubscription.
+                                                        // The cache entry belongs to the contact,
+                                                        // so it is kept even when the screen has
+                                                        // moved on to another number.
                                                         if (drawable != null) {
                                                             contactsStore.cacheDrawable(contact.getAvatarUri().getPath(), drawable);
-                                                            mAvatar.setImageDrawable(drawable);
+                                                            if (isCurrentLookup(generation)) {
+                                                                mAvatar.setImageDrawable(drawable);
+                                                            }
                                                         }
                                                     }
                                                 });
